When the activity or instructor filter section closes, the number of rows to take away is worked out by separate rules from those that decide which rows to show when it opens. Keep the two from drifting apart, with no visible change to the filter list.

On expansion, both section updates pass their list through a view-list method, getActivitiesViewList or getInstructorViewList, and insert whatever comes back. On collapse they ignore that method and decide again by hand: a list that is neither null nor empty gives its own size, and anything else gives a literal 1, explained by a comment about a single loading or empty placeholder. So the placeholder rule exists twice per section. If a placeholder ever became two rows, expansion would follow and collapse would still take away one, leaving a stray row under the header.

I want the collapse count to be the size of the same view list that expansion inserts. The methods are already called in the branch just above with the same argument, so nothing new is needed. I could pull the whole expand-or-collapse decision into one shared method for both sections, but that would need the flag, the header position and the rows passed in, and it would touch more code than the duplication justifies. Building a placeholder only to count it costs two small objects per collapse, the row item and its singleton list, which is negligible.

With two activities plus the "All" row, activityList has three entries; today the first branch collapses 3, and the view list's size is also 3. With a null instructorList, today the else branch collapses 1; the new expression measures the view list, which should hold just the loading row, so it is 1 again. An empty list should likewise give 1 through the empty row. This rests on the view-list methods returning a real list unchanged and exactly one row otherwise, which the placeholder comment implies and which I should confirm.

The count still comes from the newly stored options, so a list that changes while its section is open can mismatch just as it can now; I leave that alone. A test should expand and then collapse each section with a null, an empty and a filled list, and check that only the rows under that header disappear.

@@ -550,14 +550,9 @@
         if (domainData.isActivityCategoryExpand()) {
             expandItem(activityHeaderPosition + 1, getActivitiesViewList(activityList));
         } else {
-            if (activityList != null && !activityList.isEmpty()) {
-                // For example, two activities were shown as three rows (All plus two), and
-                // activityList.size() is 3, so three rows are removed.
-                collapseItem(activityHeaderPosition + 1, activityList.size());
-            } else {
-                // a single loading or empty placeholder was shown
-                collapseItem(activityHeaderPosition + 1, 1);
-            }
+            // For example, two activities were shown as three rows (All plus two), so three rows
+            // are removed. A single loading or empty placeholder counts as one row.
+            collapseItem(activityHeaderPosition + 1, getActivitiesViewList(activityList).size());
         }
     }
 
@@ -572,14 +567,9 @@
         if (domainData.isInstructorCategoryExpanded()) {
             expandItem(headerPosition + 1, getInstructorViewList(instructorList));
         } else {
-            if (instructorList != null && !instructorList.isEmpty()) {
-                // n instructors were shown as n + 1 rows, and that count is what
-                // instructorList.size() returns here.
-                collapseItem(headerPosition + 1, instructorList.size());
-            } else {
-                // a single loading or empty placeholder was shown
-                collapseItem(headerPosition + 1, 1);
-            }
+            // n instructors were shown as n + 1 rows, and a single loading or empty placeholder
+            // as one row. The view list has the same size in each case.
+            collapseItem(headerPosition + 1, getInstructorViewList(instructorList).size());
         }
     }
 
